The USB worker can only send one kind of frame to the device. Message 16 always wraps the payload as command 2 with a zero value, so a caller that needs any other command or value has no way to send it. A message code for that would simply fall through every branch and be dropped. I want a way to send a payload framed with a caller-chosen command and value, using message code 20: command in arg1, value in arg2. It should get the same chunked transfer and the same 17 status reply as message 16. Each 17 reply should also carry the command it answers in arg1, so the reply handler can tell which send it belongs to.

Today the handler has exactly one path that writes to the device. Message 16 casts msg.obj to a byte array and frames it with FrameCodec.encode(b, len, 2, 0). It writes the frame to the out endpoint in 16384-byte chunks and then posts message 17 with worker.statusMessage to the reply handler. The command 2 and the value 0 are literals in that call. Nothing in the message can change them, and no other branch touches the out endpoint. A caller wanting a different command can only build its own frame, and it cannot, because 16 always frames whatever it gets.

What is wanted is a second send message that takes the command and the value from the message itself. Message already has two spare int fields, arg1 and arg2, that no branch here reads. They are the natural carriers, leaving msg.obj as the payload exactly as in 16. I pick code 20 because none of the branches here handles it and none of the reply codes here use it. It is probably free elsewhere in the program too, but that still has to be checked against whatever constants the callers keep.

The framing and the chunked transfer loop are the bulk of the 16 branch, and I do not want two copies of them. The shape the code suggests most directly would be to widen the condition to 16 or 20 and pick the command with an inner if. That keeps everything inline, but it makes one long branch carry two message meanings. It would also sit oddly next to the comment that says each branch serves one code. So I move the work into a private sendFrame(payload, command, value) that leaves its outcome in worker.statusMessage. I move the reply into a small replySendStatus(command). Both branches become a few lines each and stay separate ifs, like every other code in handleMessage.

Inside sendFrame the loop stays as it is, statement for statement, so that message 16 keeps behaving exactly as before. The same three-way check of deviceConnection, usbInterface and outEndpoint decides between sending and "Connection Not Configured.". The same 16384-byte buffer is copied into for each chunk. The same 2000 ms timeout applies to each bulkTransfer. The same status texts come out: "Send ok", "Bulk Transfer failed." on a negative result, and "Send Command Failed." from the catch. A zero-byte transfer still ends the loop with "Send ok". That is questionable, but changing it is a different task, and 16's callers would notice it. The frame length is still computed as the payload length plus 16 plus 2, not taken from the returned array. The existing comment promises the frame is exactly 18 bytes longer, and I keep relying on that promise rather than on whatever array length encode happens to return.

The one place 16 could change is the null payload. Today 16 dereferences b.length before the connection check, so a null msg.obj throws out of handleMessage. In the new shape sendFrame reads payload.length as its first statement, so message 16 with a null obj still throws in the same way. I leave that alone on purpose. For the new message 20 there is no existing behaviour to keep, and a command with no payload is a reasonable thing to send. So the 20 branch replaces a null msg.obj with an empty array before calling sendFrame. That gives an 18-byte frame of header and trailer only. That FrameCodec accepts a zero length is probably true, since it only copies len bytes. Even if it threw, the catch would turn it into "Send Command Failed." rather than killing the thread.

The command and value pass straight through from arg1 and arg2 as ints. The existing call passes the literals 2 and 0, and Java would not narrow an int literal to a byte parameter in a method call. So encode's parameters are int or wider, and an int argument fits either way. I do not range-check the command here. Which commands the device accepts is not something this class knows, and a bad one comes back from the device the same way a bad payload would.

For the reply, both sends still post message 17 with worker.statusMessage in obj, so the existing reply handler keeps working unchanged. The addition is reply.arg1 set to the command of the frame. For message 16 that is always 2, and for message 20 it is whatever arg1 held. Until now a 17 reply's arg1 was 0 because a fresh Message starts at zero. A handler that never looks at arg1 is unaffected. One that wants to match replies to commands now can. The null check on worker.replyHandler moves into the helper unchanged, and the "still replied as 17" note stays on the 16 branch, where it is still true.

Two comments need mending. The class header lists what each code does and what comes back, so it has to mention code 20 and the command in arg1 of the 17 reply. The comment on code 4 explains that the reply handler is stored on the worker because the code 16 branch replies through it. Now both send branches do, so that sentence has to say so.

Take a 40000-byte payload sent as message 16 on a configured connection. Today it is framed as command 2, value 0, into 40018 bytes. It goes out as 16384, 16384 and 7250, assuming each transfer accepts the full chunk, and a 17 reply follows with "Send ok" and arg1 0. After the change the bytes on the wire and the status text are identical, and the reply's arg1 is 2.

Now take a 10-byte payload sent as message 20 with arg1 5 and arg2 7. Today no branch matches 20: the device receives nothing and no reply is posted. After the change it is framed with command 5 and value 7 into 28 bytes. Since 28 is below 16384, that goes out as one chunk, and a 17 reply follows with "Send ok" and arg1 5. If the same message arrives before connect, nothing is sent and the reply carries "Connection Not Configured." with arg1 5.

A test should pin down a few things. Message 16 must still hand exactly the same frame bytes and chunk sizes to bulkTransfer as before. Message 20 must pass arg1 and arg2 through to the frame. A null obj on 20 must produce an 18-byte frame and not an exception. Every 17 reply must carry the right command in arg1, including the not-configured case and the case where encode or bulkTransfer throws.

A mocked connection whose bulkTransfer accepts fewer bytes than asked would also confirm that the shared loop still resumes from the accepted offset for both codes. That behaviour is the reason the loop moves as a whole rather than being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each message the USB worker thread receives by its code. Codes 3 to 6 install
  * callback handlers into the worker and its data and video readers, 7 connects, 8 disconnects, 9
- * closes the device, 11 records permission, 15 starts streaming and 16 frames and sends a byte
- * buffer. Outcomes go back carrying worker.statusMessage: 10 or 2 after connect and 19 after
- * disconnect on the status handler, and 17 after a send on the reply handler.
+ * closes the device, 11 records permission, 15 starts streaming, 16 frames and sends a byte
+ * buffer as command 2 with value 0, and 20 does the same with the command in arg1 and the value
+ * in arg2. Outcomes go back carrying worker.statusMessage: 10 or 2 after connect and 19 after
+ * disconnect on the status handler, and 17 after either send on the reply handler, with the
+ * frame's command in arg1.
  */
 package com.galvodor.quicklink;
 
@@ -32,7 +34,7 @@
                 if (worker.dataReader != null)
                     worker.dataReader.eyeDataHandler = (Handler) msg.obj;
             }
-            // Kept on the worker as well, because the code 16 branch replies through
+            // Kept on the worker as well, because the code 16 and 20 branches reply through
             // worker.replyHandler.
             if (msg.what == 4) {
                 // setta il reply handler
@@ -80,57 +82,78 @@
                 worker.startStreaming();
             }
             if (msg.what == 16) {
-                byte b[] = (byte[]) msg.obj;
-                int len = b.length;
                 // Without a connection, interface and out endpoint nothing is sent; the status
                 // becomes the not-configured text and is still replied as 17.
-                if (worker.deviceConnection != null && worker.usbInterface != null && worker.outEndpoint != null) {
-                    try {
-                        int offset;
-                        int chunk;
-                        byte buffer[] = new byte[16384];
-                        FrameCodec fc = new FrameCodec();
-                        // Wraps the payload as a frame with command 2 and a zero value in its
-                        // second four-byte field, 18 bytes longer than the payload.
-                        b = fc.encode(b, len, 2, 0);
-                        worker.statusMessage = "Send ok";
-                        // Divide in chunk da 16384 byte e trasmette
-                        offset = 0;
-                        // len now counts the whole frame. For example, a 40000-byte payload makes
-                        // 40018 bytes, sent as 16384, 16384 and 7250.
-                        len += 16 + 2;
-                        while (len > 0) {
-                            if (len < 16384)
-                                chunk = len;
-                            else chunk = 16384;
-                            System.arraycopy(b, offset, buffer, 0, chunk);
-                            // Waits up to 2000 ms per chunk; offset and len move by the bytes
-                            // actually accepted, so a short transfer continues from where it
-                            // stopped.
-                            int bytesTransferred = worker.deviceConnection.bulkTransfer(
-                                    worker.outEndpoint, buffer, chunk,
-                                    2000);
-                            if (bytesTransferred < 0) {
-                                worker.statusMessage = "Bulk Transfer failed.";
-                                break;
-                            } else if (bytesTransferred == 0) {
-                                worker.statusMessage = "Send ok";
-                                break;
-                            }
-                            len -= bytesTransferred;
-                            offset += bytesTransferred;
-                        }
-                    } catch (Exception e) {
-                        worker.statusMessage = "Send Command Failed.";
-                    }
-                } else worker.statusMessage = "Connection Not Configured.";
-                if (worker.replyHandler != null) {
-                    reply = new Message();
-                    reply.what = 17;
-                    reply.obj = worker.statusMessage;
-                    worker.replyHandler.sendMessage(reply);
-                }
+                sendFrame((byte[]) msg.obj, 2, 0);
+                replySendStatus(2);
+            }
+            // msg.obj = payload (null sends an empty one), msg.arg1 = command, msg.arg2 = value.
+            // Framed, sent and replied exactly like code 16.
+            if (msg.what == 20) {
+                byte b[] = (byte[]) msg.obj;
+                if (b == null) b = new byte[0];
+                sendFrame(b, msg.arg1, msg.arg2);
+                replySendStatus(msg.arg1);
             }
         }
     }
+
+    /**
+     * Frames the payload with the given command and value and writes the frame to the out
+     * endpoint in 16384-byte chunks. The outcome is left in worker.statusMessage.
+     */
+    private void sendFrame(byte payload[], int command, int value) {
+        int len = payload.length;
+        if (worker.deviceConnection != null && worker.usbInterface != null && worker.outEndpoint != null) {
+            try {
+                int offset;
+                int chunk;
+                byte buffer[] = new byte[16384];
+                FrameCodec fc = new FrameCodec();
+                // Wraps the payload as a frame with the given command and with the value in its
+                // second four-byte field, 18 bytes longer than the payload.
+                byte b[] = fc.encode(payload, len, command, value);
+                worker.statusMessage = "Send ok";
+                // Divide in chunk da 16384 byte e trasmette
+                offset = 0;
+                // len now counts the whole frame. For example, a 40000-byte payload makes
+                // 40018 bytes, sent as 16384, 16384 and 7250.
+                len += 16 + 2;
+                while (len > 0) {
+                    if (len < 16384)
+                        chunk = len;
+                    else chunk = 16384;
+                    System.arraycopy(b, offset, buffer, 0, chunk);
+                    // Waits up to 2000 ms per chunk; offset and len move by the bytes
+                    // actually accepted, so a short transfer continues from where it
+                    // stopped.
+                    int bytesTransferred = worker.deviceConnection.bulkTransfer(
+                            worker.outEndpoint, buffer, chunk,
+                            2000);
+                    if (bytesTransferred < 0) {
+                        worker.statusMessage = "Bulk Transfer failed.";
+                        break;
+                    } else if (bytesTransferred == 0) {
+                        worker.statusMessage = "Send ok";
+                        break;
+                    }
+                    len -= bytesTransferred;
+                    offset += bytesTransferred;
+                }
+            } catch (Exception e) {
+                worker.statusMessage = "Send Command Failed.";
+            }
+        } else worker.statusMessage = "Connection Not Configured.";
+    }
+
+    /** Sends reply 17 with the current status text and the frame's command in arg1. */
+    private void replySendStatus(int command) {
+        if (worker.replyHandler != null) {
+            Message reply = new Message();
+            reply.what = 17;
+            reply.arg1 = command;
+            reply.obj = worker.statusMessage;
+            worker.replyHandler.sendMessage(reply);
+        }
+    }
 }
